Resizing the video container by dragging its corner loses movement and can report the wrong size. Each move step adds only its own small delta to the container's current on-screen position. That position is not updated until the next layout pass, so quick drags fall short of the finger. Lifting the finger hands over those stale bounds. A cancelled gesture hands over nothing, even though the container has already changed size. The resize should follow the finger exactly, stay within the allowed size range, and always report the size it finally shows.

The listener resizes the container around a fixed bottom-right corner. On ACTION_DOWN it records the raw and local touch positions and clamps the controller's small width and height to the container's current size. On ACTION_MOVE it waits until the finger has moved more than 20 pixels in local coordinates. It then takes the raw delta since the last applied step and locks it to the aspect ratio, with `dy = dx / aspect` or `dx = aspect * dy`. It adds that delta to `getLeft()` and `getTop()` of the container and runs four corrective ifs, then sets new RelativeLayout params. On ACTION_UP it reads `getLeft/Top/Right/Bottom` from the container and passes them to `outer.updateLayoutBounds`.

The weak point is that the geometry is read back from the view. `setLayoutParams` only requests a layout, and `getLeft()` and `getTop()` keep their old values until the next layout pass runs. Meanwhile `lastRawX` and `lastRawY` are reset after every applied step, so each step contributes only its own increment. When two steps land before a layout pass, the second one starts from the stale left and top again, and the first increment is lost.

Here is an example with aspect 2 and a container at left 320, top 660, right 800, bottom 900, so 480 by 240. Two move events each bring a raw movement of (-40, -10), both past the threshold. The ratio test picks the x branch, so dx is -40 and dy is -20. The first step gives left 280 and top 640. If no layout happened in between, the second step reads left 320 again and also produces 280 and 640. The finger has travelled 80 pixels, but the container has grown by only 40.

ACTION_UP has the same defect. It can run before the last params have been laid out, so `updateLayoutBounds` may receive the bounds from one step earlier. ACTION_CANCEL is not handled at all. A cancelled drag leaves the container resized on screen while the controller never hears about it, so the two disagree from then on.

The fix is for the listener to own the geometry of the gesture instead of polling the view. On ACTION_DOWN I capture the container's left and top as the current values, and its right and bottom as the fixed anchor. Every move step computes from those tracked values and writes the result back into them. ACTION_UP and ACTION_CANCEL commit the tracked rectangle. With this, the second step in the example starts from left 280 and ends at left 240, width 560, top 620, which matches the finger.

One alternative is to keep reading the view and call `requestLayout` or force a measure after each step. That does not make the position available synchronously and would fight the normal layout cycle. Another is to keep a running raw delta since ACTION_DOWN. That still needs a starting rectangle, and this approach captures one anyway. Tracking the rectangle is the smallest honest change.

Once the computation no longer depends on view reads, the four sequential corrections can be restated more simply. The right and bottom edges never move and the aspect ratio is fixed, so the whole state is one number: the width. The top-edge rule and the left-edge rule become one upper bound, the minimum of `anchorRight` and `(int)(anchorBottom * aspect)`. The two minimum-size rules become one lower bound, the larger of the small width and the small height times the aspect, rounded up. If that lower bound exceeds the upper bound, it is pulled down to it, so the container never leaves its parent. Left is then `anchorRight - width` and top is `anchorBottom - (int)(width / aspect)`. Because the upper bound is floored, `width / aspect` never exceeds `anchorBottom`, and top stays at or above zero. Left stays at or above zero because width never exceeds `anchorRight`.

Here is a second example with aspect 2, anchor 800 by 900, and left 320. One step with dx -400 gives a proposed width of 880. The upper bound is min(800, 1800), which is 800, so the result is left 0, width 800, top 500. The old chain also ends at left 0, top 500 here, because its left-edge rule sets top to 900 minus 400. For cases that fit inside the bounds, the results agree. The difference is in where the starting point comes from.

The aspect-locking step, the 20-pixel threshold, the DOWN-time clamping of the small sizes and the RelativeLayout params with left and top margins all stay as they are. The comment about keeping the aspect ratio remains accurate. The `updateLayoutBounds(left, top, right, bottom)` call keeps the same argument order. The controller constructs the listener as `new DragTouchListener(this)`, and the constructor and the public fields are untouched, so that keeps working. The new fields are private.

There are some edge cases. A DOWN followed directly by UP commits exactly the bounds captured at DOWN, which equal what the view reported, so a tap changes nothing. A gesture that arrives without a DOWN would work from zeroed fields, but touch streams always begin with ACTION_DOWN. A zero aspect ratio would divide by zero here just as it already does in the current lines. For CANCEL I chose to commit rather than revert, because the container has already visibly changed and the controller should match what is on screen.

A test should feed a DOWN, two MOVE events without an intervening layout, and then an UP. It should assert that the final params and the reported bounds reflect both steps: left 240 and top 620 in the first example. It should also drag far past the top-left limit and check that left and top never go negative. A third case should shrink below the small sizes and check that width and height stay at or above them. Finally, a CANCEL after a move should still reach `updateLayoutBounds`.

@@ -16,6 +16,12 @@
     public float lastY;
     public int lastRawX;
     public int lastRawY;
+    // bounds of the container as tracked during the current gesture; the
+    // bottom-right corner stays fixed while the top-left corner is dragged
+    private int currentLeft;
+    private int currentTop;
+    private int anchorRight;
+    private int anchorBottom;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -25,6 +31,11 @@
                 this.lastRawY = (int) event.getRawY();
                 this.lastX = event.getX();
                 this.lastY = event.getY();
+                View container = VideoPlayerController.getVideoContainer(outer);
+                this.currentLeft = container.getLeft();
+                this.currentTop = container.getTop();
+                this.anchorRight = container.getRight();
+                this.anchorBottom = container.getBottom();
                 if (VideoPlayerController.getSmallWidth(outer) > VideoPlayerController.getVideoContainer(
                         outer).getWidth())
                     VideoPlayerController.setSmallWidth(outer, VideoPlayerController
@@ -53,47 +64,46 @@
                     } else {
                         dx = (int) (VideoPlayerController.getAspectRatio(outer) * ((float) dy));
                     }
-                    int left = VideoPlayerController.getVideoContainer(outer)
-                            .getLeft() + dx;
-                    int top = VideoPlayerController.getVideoContainer(outer)
-                            .getTop() + dy;
-                    int right = VideoPlayerController.getVideoContainer(outer)
-                            .getRight();
-                    int bottom = VideoPlayerController.getVideoContainer(outer)
-                            .getBottom();
-
-                    if (top < 0) {
-                        top = 0;
-                        left = right - ((int) (VideoPlayerController.getAspectRatio(outer) * ((float) (bottom - 0))));
+                    // work from the tracked bounds: the view is only laid out
+                    // with new params later, so its getLeft()/getTop() lag behind
+                    int right = this.anchorRight;
+                    int bottom = this.anchorBottom;
+                    float aspect = VideoPlayerController.getAspectRatio(outer);
+                    // the container may not grow past the top or left edge
+                    int maxWidth = Math.min(right, (int) (((float) bottom) * aspect));
+                    // nor shrink below the small width or the small height
+                    int minWidth = Math.max(VideoPlayerController.getSmallWidth(outer),
+                            (int) Math.ceil(aspect * ((float) VideoPlayerController.getSmallHeight(outer))));
+                    if (minWidth > maxWidth) {
+                        minWidth = maxWidth;
                     }
-                    if (bottom - top < VideoPlayerController.getSmallHeight(outer)) {
-                        top = bottom - VideoPlayerController.getSmallHeight(outer);
-                        left = right - ((int) (VideoPlayerController.getAspectRatio(outer) * ((float) (bottom - top))));
+                    int width = right - (this.currentLeft + dx);
+                    if (width < minWidth) {
+                        width = minWidth;
                     }
-                    if (left < 0) {
-                        left = 0;
-                        top = (int) (((float) bottom) - ((float) (right - 0)) / VideoPlayerController.getAspectRatio(outer));
+                    if (width > maxWidth) {
+                        width = maxWidth;
                     }
-                    if (right - left < VideoPlayerController.getSmallWidth(outer)) {
-                        left = right - VideoPlayerController.getSmallWidth(outer);
-                        top = (int) (((float) bottom) - ((float) (right - left)) / VideoPlayerController.getAspectRatio(outer));
-                    }
+                    int left = right - width;
+                    int top = bottom - ((int) (((float) width) / aspect));
                     ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(right - left, bottom - top);
                     ((RelativeLayout.LayoutParams) params).leftMargin = left;
                     ((RelativeLayout.LayoutParams) params).topMargin = top;
                     VideoPlayerController.getVideoContainer(outer)
                             .setLayoutParams(params);
+                    this.currentLeft = left;
+                    this.currentTop = top;
                     this.lastRawX = (int) event.getRawX();
                     this.lastRawY = (int) event.getRawY();
                     break;
                 }
                 break;
             case MotionEvent.ACTION_UP /* 1 */:
-                int right = VideoPlayerController.getVideoContainer(outer).getRight();
-                int bottom = VideoPlayerController.getVideoContainer(outer).getBottom();
-                int left = VideoPlayerController.getVideoContainer(outer).getLeft();
-                int top = VideoPlayerController.getVideoContainer(outer).getTop();
-                outer.updateLayoutBounds(left, top, right, bottom);
+            case MotionEvent.ACTION_CANCEL /* 3 */:
+                // commit the tracked bounds; the view may not have been laid
+                // out with the latest params yet
+                outer.updateLayoutBounds(this.currentLeft, this.currentTop,
+                        this.anchorRight, this.anchorBottom);
                 break;
         }
         return true;
